When the review stats screen is recreated, every progress show and hide ever issued is replayed, so indicators for finished loads flicker through stale states and the stored history keeps growing. On reattach, a view should receive only the most recent progress state for each review and filter pair. Progress for other pairs, and calls reaching views already attached, should behave as they do now.

ReviewProgressCommand is queued with AddToEndStrategy, which appends every call and removes nothing. Each load that shows and then hides its indicator therefore leaves two entries behind for good, and a view that attaches later is walked through all of them. Only the last value for a given reviewId and filter says anything about the present. The earlier ones are history that the view has to repaint and the queue has to hold.

The state command already solves a similar problem with AddToEndSingleTagStrategy, but that one does not fit here as it stands. With one fixed tag, a progress call for one review would wipe out the entry for another, and a list with two loads in flight would get back only one indicator. Building the tag from reviewId and filter would separate them, yet it would depend on how the filter prints itself and would change the tag string. I prefer a small strategy that compares the two fields directly and leaves the "showReviewProgress" tag alone. It has to be a public static nested class, since Moxy probably instantiates strategies reflectively through a no-argument constructor.

Take reviewId "42" with some filter f, shown with visible true and then hidden with visible false. Today both commands stay, and a late view gets true followed by false. With the new strategy the second call removes the first, so the view gets only false. If "7" with f is set to true in between, the queue today holds three entries; afterwards it holds "7" true and "42" false, in that order. An entry for "42" under a different filter is also left alone. I keep the final false rather than dropping it, because a view that retains its own widgets may still need to be told to hide the indicator.

The incoming command always goes to the end, so it keeps its place after any batch or state queued before it; only superseded progress entries vanish from the middle. Matching uses Objects.equals, which tolerates a null id or filter. If ReviewStatsFilter has no value equality, two separate but alike instances will not match and both entries remain, which is no worse than today; that type still has to be checked. Removal goes through an iterator instead of removeIf, which older Android versions lack. afterApply stays empty because the command must survive delivery to be replayed later.

The header comment says progress accumulates, so it has to change along with the constructor comment. The presenter's provider builds this class with no arguments, and that keeps working. A test should attach a view after a true/false pair and expect a single false call, then repeat with two reviews and with two filters to show that neither displaces the other, and finally check that appended batches between progress calls all still arrive in order.

@@ -2,16 +2,22 @@
  * Moxy view state for ReviewStatsView. Each method wraps its arguments in a command, hands it to
  * the command queue, forwards the call to every attached view, and then hands it to the queue
  * again. The queue replays the commands it keeps through apply when a view attaches later. The
- * strategy passed to each command's constructor decides what is kept: progress and appended
- * reviews accumulate, the state keeps only its latest copy, and the snackbar error is not stored.
+ * strategy passed to each command's constructor decides what is kept: appended reviews accumulate,
+ * progress keeps its latest value per review and filter, the state keeps only its latest copy, and
+ * the snackbar error is not stored.
  */
 package by.dorrinix.ab.activity.review_stats;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.review.entity.CarReviewsShortEntity;
 import review.model.ReviewStatsFilter;
 import review.model.ReviewsStatsEntity;
@@ -39,6 +45,37 @@
     viewCommands.afterApply(command);
   }
 
+  // Keeps one progress command per review and filter: a new one replaces the earlier one for the
+  // same pair and goes to the end of the queue.
+  public static class LatestProgressStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingState) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isSameTarget(iterator.next(), incomingState)) iterator.remove();
+      }
+      currentState.add(incomingState);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingState) {
+      // The command stays queued so that it can be replayed.
+    }
+
+    private static boolean isSameTarget(ViewCommand<?> kept, ViewCommand<?> incoming) {
+      if (!(kept instanceof ReviewProgressCommand)) return false;
+      if (!(incoming instanceof ReviewProgressCommand)) return false;
+
+      ReviewProgressCommand first = (ReviewProgressCommand) kept;
+      ReviewProgressCommand second = (ReviewProgressCommand) incoming;
+      return Objects.equals(first.reviewId, second.reviewId)
+          && Objects.equals(first.filter, second.filter);
+    }
+  }
+
   public class ReviewProgressCommand extends ViewCommand<ReviewStatsView> {
 
     public final java.lang.String reviewId;
@@ -48,9 +85,9 @@
     public final boolean visible;
 
     public ReviewProgressCommand(java.lang.String reviewId, ReviewStatsFilter filter, boolean visible) {
-      // AddToEndStrategy appends every call, so progress toggles for different reviews and filters
-      // all replay in their original order, and the queue grows with each call.
-      super("showReviewProgress", AddToEndStrategy.class);
+      // Only the latest toggle for each review and filter is replayed, so finished loads do not
+      // pile up in the queue.
+      super("showReviewProgress", LatestProgressStrategy.class);
 
       this.reviewId = reviewId;
       this.filter = filter;
